The account API can list banks, bind a card, update the bound card and show it, but it has no call for removing a card. A user who wants to stop using a card, or whose card has been cancelled, has no way to drop it from the app and is stuck with replacing it. The account interface needs a declared request for unbinding the card, shaped like the other card calls, so the account screens can offer the action. Existing calls and their callers must behave exactly as they do now.

This interface declares every account request as a form-encoded POST under the user/ prefix. Each method takes a map whose entries Retrofit places in the query string, plus one placeholder form field, and returns an RxJava 1 Observable of the converted reply. Card handling has four calls: bankList for choosing a bank, bondBankcard for attaching a card, updateBankcard for replacing its details, and userBankInfo for reading back what is bound. The set runs in one direction only. A card can be added and swapped but never taken away, so the lifecycle has a gap.

The gap lies in this file. The presenters build their requests from what the interface offers. The account presenter and the money presenter both create their instance through apiManager.createApi(MineApi.class) and call methods such as userBankInfo with ApiManager.getParameters(params, true) and an empty string. Without a declared method there is nothing for them to call. Someone wanting to add an "unbind card" button would have to reach around this interface or abuse updateBankcard, which is clearly meant for replacing details and not for clearing them.

The fix is one more method with the same shape as its siblings. I will call it unbindBankcard and point it at user/unbindBankcard. This follows the path naming the card calls already use: bondBankcard and updateBankcard both end in "Bankcard" with the same casing. The exact path still has to be checked against the backend before the presenter uses it, since that is where it is defined. If the server names it differently, only the annotation string changes and the method name can stay.

I am keeping the same parameter list as every other method: @QueryMap Map<String, String> filedMap followed by @Field("") String fied. The placeholder field looks odd. It is there because Retrofit refuses a @FormUrlEncoded method that has no @Field or @FieldMap parameter. Every caller already passes "" for it, so copying the shape means the presenter can call the new method exactly as it calls bondBankcard. I thought about giving only the new method a leaner signature, but that would make it the one card call that has to be invoked differently, for no gain. The query-string placement of parameters is also left as the rest of the interface has it. Changing how parameters travel is not part of this task and would touch every endpoint.

For the return type I am using BaseEntity, like bondBankcard and updateBankcard. Unbinding leaves nothing to describe except success or failure, and BaseEntity is what this codebase uses for calls with no endpoint-specific payload. A dedicated entity would only make sense if the server returned the remaining card data. Even then, userBankInfo is the established way to read the card state. The doc comment on the new method says so, telling callers to refetch userBankInfo after a successful unbind rather than expect card details in the reply.

Two existing comments become incomplete once the method exists. The file header lists the areas the interface covers and says "the bank list and card binding". That should now mention unbinding so the summary stays accurate. The Javadoc above bondBankcard lists which calls are typed as BaseEntity: card binding, card updates, password changes and nickname changes. Unbinding joins that group, so I will add it to the list rather than leave the comment silently short. Both are small wording changes, but a reader checking why a new call returns BaseEntity should find the answer in the comment that already explains the pattern.

As an example, suppose a caller builds a params map with an entry cardId = 12, runs it through ApiManager.getParameters(params, true), and passes "" as the second argument. Under the present lines this cannot be written at all, because MineApi has no unbind method and the call does not compile. Under the new lines Retrofit issues a POST to user/unbindBankcard. The map entries, including cardId=12 and whatever getParameters adds, go into the query string. The form body carries only the empty placeholder field, and the reply is converted into a BaseEntity that the subscriber inspects for success. The key name cardId is illustrative here; the real parameter names are for the backend to settle.

For a second case, take the existing bondBankcard call with the same map. Before and after, it goes to user/bondBankcard with the same query string and the same BaseEntity reply. Nothing about its annotation, parameters or return type changes. The same holds for the other fourteen existing methods. None of them is renamed, reordered in a way that matters, or retyped, so every current call in the account and money presenters compiles and receives what it receives today.

Edge cases are mostly on the server side. Unbinding when no card is bound should come back as a failed BaseEntity, not a transport error, just as the other BaseEntity calls presumably report logical failures. That is probably how the converter and the subscribers already treat these replies, but the presenter handling should be checked when the button is wired up. The trade password probably matters too: removing a card is sensitive, and the server may require the trade password among the query parameters. That decision belongs to the presenter and the backend contract, not to this declaration, and the interface does not restrict what the map contains.

A test should create the interface through a Retrofit instance backed by a mock web server. It should check that calling unbindBankcard with a small map and "" produces a POST to the user/unbindBankcard path, with the map entries in the query string and a form-encoded body. It should also check that a minimal success reply is delivered to the subscriber as a BaseEntity. Running the same check against bondBankcard in the same test would confirm that the existing card calls still go to their own paths and are not affected by the new declaration.

Nothing else in the file needs to move. The new method sits directly after updateBankcard so the bind, update and remove calls come in the order a user meets them: bind, update, remove. Adding a method to an interface that is only ever obtained through Retrofit's proxy breaks no implementor, because there are no hand-written implementations to update.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for the user's own account: version check, area recharge data,
- * the bank list and card binding, profile and password updates, points and orders. Every method is
+ * the bank list, card binding and unbinding, profile and password updates, points and orders. Every method is
  * a form-encoded POST under user/ whose map entries go into the URL query string rather than the
  * body. Each returns an RxJava 1 Observable that yields the converted reply. Callers get an
  * implementation from a Retrofit instance and subscribe to run the request.
@@ -44,7 +44,7 @@
     Observable<List<BankEntity>> bankList(@QueryMap Map<String, String> filedMap, @Field("") String fied);
 
     /**
-     * Card binding, card updates, password changes and nickname changes are typed as BaseEntity,
+     * Card binding, card updates, card unbinding, password changes and nickname changes are typed as BaseEntity,
      * so subscribers receive no endpoint-specific payload.
      */
     @FormUrlEncoded
@@ -58,6 +58,14 @@
     @FormUrlEncoded
     @POST("user/updateBankcard")
     Observable<BaseEntity> updateBankcard(@QueryMap Map<String, String> filedMap, @Field("") String fied);
+
+    /**
+     * Removes the card currently bound to the account. Like binding and updating, it yields only a
+     * BaseEntity; callers that show the card afterwards should fetch userBankInfo again.
+     */
+    @FormUrlEncoded
+    @POST("user/unbindBankcard")
+    Observable<BaseEntity> unbindBankcard(@QueryMap Map<String, String> filedMap, @Field("") String fied);
 
     @FormUrlEncoded
     @POST("user/updateLoginPwd")
